A compare request shares its list of sheet pairings with whoever supplied it or asked for it, so anyone holding that list can alter the request later, even when a comparison is meant to run in the background. A request built from just three ids has no list at all, so callers must make one before pairing anything.

Let callers add, replace, drop and check for pairings on the request itself, with one entry per pair of sheet names when adding. Lists passed in or handed out must no longer affect the request. No pairings and an empty list must stay distinct.

The request holds its pairings in compareRelationship, and today that field is simply whatever list object a caller passed in. The setter stores the reference, the constructor that takes pairings stores the reference, and the getter hands the same reference back. The comment on the getter admits the consequence: changes made through the returned list also change the equals and hashCode results of the request.

That matters more here than in an ordinary value holder. The service branches on getIsSync, so a request is probably sometimes processed after the submitting code has moved on. If the submitter then clears or reuses its list, the comparison works from pairings nobody chose. Nothing in the class prevents it.

The second half of the problem is that sharing is also the only way to adjust pairings in place. A request built from three ids has a null list, so a caller who wants to pair two sheets has to check for null, create a list, fill it and set it. The same steps are needed in every place that wants to add one pair, and the request gives no help with a pair that is already there.

So I want the request to own its list and to offer the few operations that callers need on it. The two belong together. If I only cut the sharing, code that wants to change one pairing has to read, modify and set again. If I only add the operations, the outside reference still lets anyone bypass them.

For ownership I copy in both directions, through one small private helper, copyPairings. The setter and the constructor copy what they receive, and the getter returns a fresh ArrayList. I considered returning an unmodifiable view, but a view still reflects later additions, so a loop over it could fail halfway when the request changes. It would also throw at any caller that reorders or filters the list it was given for its own use. A snapshot lets such a caller carry on.

The cost is that a caller who adds to the returned list and expects the request to follow is silently ignored from now on. That is the intended difference, and the getter's comment points to the methods to use instead. The service takes the list into a local variable called relation before comparing, which looks like plain reading, but it still has to be checked that nothing there or elsewhere relies on writing back through it.

The copy is shallow. The list is private to the request, but the pairing objects inside are still shared, so changing a pairing's own state remains visible on both sides. Copying the elements would mean knowing every field of CompareExcelSheetQuery and how to rebuild it, which is that class's business. I say so in the comments rather than let anyone assume deeper isolation.

For adding, the class comment gives me the right rule: CompareExcelSheetQuery.equals looks at sheet names only. Two pairings with the same names are therefore the same pair as far as this request is concerned, even if they differ in anything else they carry. addCompareRelationship uses indexOf to find such a pair, puts the new object in its position and returns false; otherwise it appends and returns true. Replacing rather than ignoring keeps the latest details, and keeping the position preserves the order.

Take a request made from three ids. Under the present code getCompareRelationship returns null, so calling add on the result throws a NullPointerException. Under the new code addCompareRelationship creates the list, the first pair of Sheet1 with Sheet1 returns true, and hasCompareRelationship turns true. Adding a second object with the same two names returns false and the list still has one entry, now the second object. Doing that today on a shared list would leave two entries.

Now take a caller with a list of two pairings that calls setCompareRelationship and then clears its own list. At present the request ends up with zero pairings, because both names refer to one object. With the copy it still has two. The same holds the other way: clearing the list returned by the getter empties the request today and leaves it at two afterwards.

Null needs care. The comment on the three-id constructor states that it leaves the list null, and equals treats null as different from an empty list. The service may treat the two differently as well, so I keep the distinction: the helper maps null to null, and passing null to the setter still clears the pairings. Only hasCompareRelationship puts null and empty together, because its question is whether there is anything to pair. Removing the last pairing leaves an empty list, not null, and the comment says so because a caller who wants null back must set it.

A list that already contains the same pair twice is accepted by the setter as given, since tidying it there would alter what existing callers get back. removeCompareRelationship therefore drops every match rather than the first, otherwise a pair the caller has just removed would still be compared. Adding replaces only the first match in such a list; the duplicate came from the caller, and I would rather document that than rearrange their input.

The methods inside the class that read the list should not pay for the snapshot. toString, equals and hashCode go through the getter at present, which would mean copying one or two lists only to print, compare or hash them, so they read the field directly. The results are the same, because an ArrayList with the same elements in the same order prints, compares and hashes like the standard list it was copied from. A subclass that overrides the getter would no longer influence them; I think that is unlikely, but it is worth a quick search. Adding or removing a pairing still changes the hash, so a request should not be altered while it serves as a key. None of this makes the class thread-safe either; it only stops outside lists from reaching in.

I name the query hasCompareRelationship, not with a get or is prefix, so that it does not read as another bean property beside the existing ones. Tests should pin down isolation through the setter, the constructor and the getter; null staying null and empty staying empty; adding to a request without pairings; replacement in position with a false result; removal of duplicates and of an absent pair; and equal requests still having equal hashes after the same pairings are added to both.

@@ -2,13 +2,16 @@
  * Carries one document comparison request: its id, the ids of the reference and compare files, a
  * list of sheet or page pairings, and an isSync flag. Two instances are equal only when all five
  * fields match. The list comparison falls through to CompareExcelSheetQuery.equals, which checks
- * sheet names only.
+ * sheet names only. The request owns its pairing list: it copies the list it is given and hands out
+ * copies, so pairings are added, replaced or dropped only through the methods of this class.
  */
 package com.garnedor.idp.compare.entity.vo;
 
 import com.garnedor.idp.compare.entity.po.CompareResult;
 import com.garnedor.idp.compare.entity.query.CompareExcelSheetQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentCompareVo {
@@ -18,6 +21,10 @@
 
     private Long compareFileId;
 
+    /**
+     * The pairings in the order they were given. Null until a caller supplies some, and never the
+     * same list object that a caller holds.
+     */
     private List<CompareExcelSheetQuery> compareRelationship;
 
     /**
@@ -31,7 +38,7 @@
         // Prints the id, both file ids, the pairing list and isSync, with fragments from the two
         // transform methods between them. The list is printed through each element's toString,
         // which shows only the sheet names.
-        return CompareResult.transform("") + this.getId() + CompareExcelSheetQuery.transform("") + this.getReferenceFileId() + CompareResult.transform("") + this.getCompareFileId() + CompareExcelSheetQuery.transform("") + this.getCompareRelationship() + CompareResult.transform("") + this.getIsSync() + CompareExcelSheetQuery.transform("");
+        return CompareResult.transform("") + this.getId() + CompareExcelSheetQuery.transform("") + this.getReferenceFileId() + CompareResult.transform("") + this.getCompareFileId() + CompareExcelSheetQuery.transform("") + this.compareRelationship + CompareResult.transform("") + this.getIsSync() + CompareExcelSheetQuery.transform("");
     }
 
     public Long getId() {
@@ -47,11 +54,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change this object's equals
-     * and hashCode results.
+     * Returns a snapshot of the pairings, or null when this request has no list. Changing the
+     * returned list does not change this request; use addCompareRelationship and
+     * removeCompareRelationship for that. The pairings in it are the same objects this request
+     * holds.
      */
     public List<CompareExcelSheetQuery> getCompareRelationship() {
-        return this.compareRelationship;
+        return copyPairings(this.compareRelationship);
+    }
+
+    /**
+     * Tells whether this request names at least one pairing. A missing list and an empty one both
+     * give false.
+     */
+    public boolean hasCompareRelationship() {
+        return this.compareRelationship != null && !this.compareRelationship.isEmpty();
     }
 
     public Boolean getIsSync() {
@@ -70,8 +87,43 @@
         this.compareFileId = compareFileId;
     }
 
+    /**
+     * Replaces all pairings with a copy of the given list, which is taken as it is, repeated
+     * pairings included. Null clears the pairings.
+     */
     public void setCompareRelationship(List<CompareExcelSheetQuery> compareRelationship) {
-        this.compareRelationship = compareRelationship;
+        this.compareRelationship = copyPairings(compareRelationship);
+    }
+
+    /**
+     * Adds one pairing, creating the list when there is none yet. A pairing with the same sheet
+     * names counts as the same pair: the first one found is replaced where it stands, so the order
+     * is kept and the latest details win.
+     *
+     * @return true when the pairing was appended, false when it replaced an existing one
+     */
+    public boolean addCompareRelationship(CompareExcelSheetQuery pairing) {
+        if (this.compareRelationship == null) {
+            this.compareRelationship = new ArrayList<>();
+        }
+        final int index = this.compareRelationship.indexOf(pairing);
+        if (index >= 0) {
+            this.compareRelationship.set(index, pairing);
+            return false;
+        }
+        this.compareRelationship.add(pairing);
+        return true;
+    }
+
+    /**
+     * Drops every pairing with the same sheet names as the given one. Dropping the last pairing
+     * leaves an empty list, not null.
+     *
+     * @return true when at least one pairing was dropped
+     */
+    public boolean removeCompareRelationship(CompareExcelSheetQuery pairing) {
+        if (this.compareRelationship == null) return false;
+        return this.compareRelationship.removeAll(Collections.singletonList(pairing));
     }
 
     public void setIsSync(Boolean isSync) {
@@ -101,8 +153,9 @@
         // A null isSync equals only another null; two non-null values are compared with
         // Boolean.equals.
         if (this$isSync == null ? other$isSync != null : !this$isSync.equals(other$isSync)) return false;
-        final Object this$compareRelationship = this.getCompareRelationship();
-        final Object other$compareRelationship = other.getCompareRelationship();
+        // Reads the fields, since the getter would copy both lists only to compare them.
+        final Object this$compareRelationship = this.compareRelationship;
+        final Object other$compareRelationship = other.compareRelationship;
         if (this$compareRelationship == null ? other$compareRelationship != null : !this$compareRelationship.equals(other$compareRelationship))
             return false;
         return true;
@@ -124,11 +177,19 @@
         result = result * PRIME + ($compareFileId == null ? 43 : $compareFileId.hashCode());
         final Object $isSync = this.getIsSync();
         result = result * PRIME + ($isSync == null ? 43 : $isSync.hashCode());
-        final Object $compareRelationship = this.getCompareRelationship();
+        final Object $compareRelationship = this.compareRelationship;
         // Folds the fields in with multiplier 59 and 43 for nulls, so equal objects hash alike.
         // The list's hash comes from each element's hash, which uses only the sheet names.
         result = result * PRIME + ($compareRelationship == null ? 43 : $compareRelationship.hashCode());
         return result;
+    }
+
+    /**
+     * Copies the list but not the pairings in it. Null stays null, so a request without a list
+     * still differs from one with an empty list.
+     */
+    private static List<CompareExcelSheetQuery> copyPairings(List<CompareExcelSheetQuery> pairings) {
+        return pairings == null ? null : new ArrayList<>(pairings);
     }
 
     public DocumentCompareVo() {
@@ -143,12 +204,13 @@
         this.id = id;
         this.referenceFileId = referenceFileId;
         this.compareFileId = compareFileId;
-        this.compareRelationship = compareRelationship;
+        this.compareRelationship = copyPairings(compareRelationship);
         this.isSync = isSync;
     }
 
     /**
-     * Leaves compareRelationship null and keeps isSync at the field default of true.
+     * Leaves compareRelationship null and keeps isSync at the field default of true. Pairings can
+     * be added afterwards with addCompareRelationship.
      */
     public DocumentCompareVo(Long id, Long referenceFileId, Long compareFileId) {
         this.id = id;
